When a button's background resource does not match the nested layer and level layout that setIconLevels expects, refresh fails somewhere deep in the tree. The result is a bare ClassCastException or NullPointerException that says nothing about which layer or level was wrong or which button it was. If the icon's exchange slot is missing on newer devices, the icon silently stops updating. The tree should be checked on the way down, and any mismatch should fail at once with a message naming the button and the exact layer path. The buttons' visible behaviour must not change when the resources are correct.

Today setIconLevels walks a drawable tree several levels deep using nothing but unchecked casts and index lookups. It takes the current child of the state list and casts it to LayerDrawable. It casts layers 0 and 1 to a LevelListDrawable and a LayerDrawable. When pressed with scstLevel 0 it casts the current child of the SCST list, and then that list's own current child. Finally it casts layer 3 or 2 into the target that setLevels digs into. updateScstIcon and setLevels add more of the same. The whole contract lives only in the javadoc.

The cause of the poor failure mode is that every step trusts the resource. A LevelListDrawable whose level matches no item has no current child, so getCurrent gives null and the next setLevel throws a NullPointerException with no hint of the level that was asked for. A wrong drawable type throws a ClassCastException that names two classes but not the position in the tree. A state layer with too few layers fails inside the platform's LayerDrawable rather than here. None of these messages says which subclass was refreshing. That matters because LinkedChannelButton and McaGroupButton each bring their own resources into the same code.

The exchange slot is worse. updateScstIcon calls setDrawableByLayerId on the icon's current layer and ignores its boolean result. If that layer has no dynamic_scst_icon_exchange id, devices from ICE_CREAM_SANDWICH on just keep the old cap and nothing is reported. Older devices take a NullPointerException from findDrawableByLayerId(...).getBounds(). So the same resource mistake is silent on one platform range and a crash on the other.

What I want is one small set of private checks that every step of the walk goes through. Each check either returns the drawable with the right static type or throws an IllegalStateException. The message starts with getClass().getSimpleName() and the word drawables, then gives a path. The path notation is compact: "state" is the current state layer, "[n]" is a layer index, and "@level" is the current child of a level list at that level. So "state[0]@0@2" means layer 0 of the state layer, its child at level 0, then that child's child at level 2. requireType checks null and type. requireLayerCount checks getNumberOfLayers. requireLayer combines the count check with a type check on getDrawable(index). requireCurrent checks getCurrent and appends the parent's getLevel to the path.

The empty prepareDrawables placeholder already sits right where setIconLevels starts, so it becomes the entry point. It now returns the checked current state layer instead of nothing. It also reports a missing stateDrawable by name, where today this.stateDrawable.getCurrent() would simply throw a NullPointerException. The local stateDrawable still shadows the field, and the existing comment saying so stays true.

I considered wrapping the whole body of setIconLevels in a try/catch that rethrows ClassCastException and NullPointerException with added context. That would be shorter, but it cannot say which step failed, because the exception carries no position in the tree. It would also risk swallowing unrelated failures from updateScstIcon, such as a missing bucket resource. Checking each step is the only approach that can produce the path.

I also considered validating the whole tree once, up front. That does not work because the tree is level dependent. Which child is current depends on the level just set, so the check has to happen right after each setLevel, at the point where the code reads the child. For the same reason I do not require four layers up front. A state layer is only asked for layer 3 when the button is pressed. Keeping the count check per index means a resource that works today in every state it is used in still works.

For the target I need to carry the path into setLevels, so setLevels gets a String path parameter. It is private, so no caller outside is affected. setIconLevels sets a targetPath alongside target, "state[3]" for pressed and "state[2]" otherwise. Inside setLevels the outer list is checked as path[0], its current child as path[0]@level with layer 0 inside it, and layer 1 with its first child as path[1]. The levels passed in and the order of setLevel calls stay exactly as they are. innerLevelC and outerLevelD remain unread, as now; changing that is not what this is about.

In updateScstIcon the overlay must have at least two layers before its layer 0 is looked at. The optional instanceof check on the background layer keeps its current meaning. The icon list at layer 1 goes through requireLayer. In the scstLevel 0 branch, the icon's current child is checked as a LayerDrawable once and kept in a local. Its exchange layer is then looked up once. If that layer is null, the method fails with a message naming the path and the exchange slot. The pre-API-14 branch reuses the found layer's bounds instead of repeating the cast chain. Since the slot is now known to exist, setDrawableByLayerId can no longer silently do nothing. I keep the loading of the bucket resource and its ordering where they are.

Here is a pressed refresh with scstLevel 0 where the SCST list has no item for level 0. Today scstLayer.setLevel(0) leaves no current child, sceneLayer is null, and sceneLayer.setLevel throws a NullPointerException. Under the new lines requireCurrent sees the null and throws. For McaGroupButton the message reads "McaGroupButton drawables: state[0]@0 is empty, expected a LevelListDrawable".

Here is a second case: an unpressed refresh where layer 2 of the state layer is a plain bitmap. Today the cast to LayerDrawable throws a ClassCastException from inside setIconLevels. Under the new lines the message reads "... drawables: state[2] is a BitmapDrawable, expected a LayerDrawable". A pressed refresh against a state layer with only three layers now says "state has 3 layers, at least 4 needed".

One behaviour change is deliberate and visible to callers. Failures in this walk now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the subclasses appears to catch either, but that still has to be checked before relying on it. The exchange-slot case turns from silent to loud on newer devices. A correct resource walks the same path, sets the same levels and swaps in the same cap as before. The null state of portraitBuckets before bindViews is a separate precondition, and it stays documented as it is.

A test should probably build small trees by hand from LayerDrawable and LevelListDrawable with addLevel, feed them as the state drawable, and call setIconLevels through a tiny subclass. It should pin the exact message for a missing level child, a wrong type at a layer index, too few layers for the pressed target, and a missing exchange slot. It should also include a well-formed tree, asserting the levels that end up on each list so the happy path is unchanged.

@@ -62,8 +62,54 @@
 	// must be overridden by subclasses
 	abstract protected void updateDrawables();
 	
-	// placeholder preparation
-	private final void prepareDrawables() {	}
+	/**
+	 * Returns the current layer of the state list, checked to be a LayerDrawable. The rest of the
+	 * tree is checked step by step on the way down; a mismatch fails with an IllegalStateException
+	 * whose message names the button class and the path, such as state[0]@2 for the current child
+	 * of layer 0 at level 2, instead of a bare cast or null failure deeper in the tree.
+	 */
+	private final LayerDrawable prepareDrawables() {
+		if (stateDrawable == null) throw structureError("state drawable is missing");
+		return requireType(stateDrawable.getCurrent(), LayerDrawable.class, "state");
+	}
+	
+	// fails unless parent holds at least count layers
+	private final void requireLayerCount(LayerDrawable parent, int count, String path) {
+		if (parent.getNumberOfLayers() < count) {
+			throw structureError(path + " has " + parent.getNumberOfLayers() + " layers, at least " 
+					+ count + " needed");
+		}
+	}
+	
+	// checked access to a layer by index
+	private final <T extends Drawable> T requireLayer(LayerDrawable parent, int index, 
+			Class<T> type, String path) {
+		requireLayerCount(parent, index + 1, path);
+		return requireType(parent.getDrawable(index), type, path + "[" + index + "]");
+	}
+	
+	// checked access to the child selected by the current level
+	private final <T extends Drawable> T requireCurrent(LevelListDrawable parent, Class<T> type, 
+			String path) {
+		return requireType(parent.getCurrent(), type, path + "@" + parent.getLevel());
+	}
+	
+	// checked cast with a descriptive failure
+	private final <T extends Drawable> T requireType(Drawable drawable, Class<T> type, 
+			String path) {
+		if (drawable == null) {
+			throw structureError(path + " is empty, expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(drawable)) {
+			throw structureError(path + " is a " + drawable.getClass().getSimpleName() 
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(drawable);
+	}
+	
+	private final IllegalStateException structureError(String detail) {
+		return new IllegalStateException(getClass().getSimpleName() + " drawables: " + detail);
+	}
 	
 	/**
 	 * Runs from the constructor and again from bindViews, and attaches listeners only once view
@@ -151,31 +197,35 @@
 	/**
 	 * The current state layer must hold the SCST level list at 0, the icon overlay at 1, the
 	 * unpressed layer at 2 and the pressed layer at 3. When pressed with scstLevel 0, the scene
-	 * and assign levels go into nested level lists.
+	 * and assign levels go into nested level lists. A tree that does not match fails with an
+	 * IllegalStateException naming the layer path.
 	 */
 	protected final void setIconLevels(int scstLevel, int sceneLevel, int assignLevel, int outerLevelA, 
 			int innerLevelA, int outerLevelB, int innerLevelB, int outerLevelC, int innerLevelC, 
 			int outerLevelD) {
 		
-		// prepare drawables
-		prepareDrawables();
+		// prepare and check drawables
 		// This local shadows the field; it is the current state's layer, not the state list
 		// itself.
-		LayerDrawable stateDrawable = (LayerDrawable) this.stateDrawable.getCurrent();
+		LayerDrawable stateDrawable = prepareDrawables();
 		
 		// acquire layers
-		LevelListDrawable scstLayer = (LevelListDrawable) stateDrawable.getDrawable(0);
-		LayerDrawable overlay = (LayerDrawable) stateDrawable.getDrawable(1);
+		LevelListDrawable scstLayer = requireLayer(stateDrawable, 0, LevelListDrawable.class, 
+				"state");
+		LayerDrawable overlay = requireLayer(stateDrawable, 1, LayerDrawable.class, "state");
 		
 		// configure SCST layer
 		LayerDrawable target;
+		String targetPath;
 		if (button.isPressed()) {
 			scstLayer.setLevel(scstLevel);
 			
 			if (scstLevel == 0) {
-				LevelListDrawable sceneLayer = (LevelListDrawable) scstLayer.getCurrent();
+				LevelListDrawable sceneLayer = requireCurrent(scstLayer, LevelListDrawable.class, 
+						"state[0]");
 				sceneLayer.setLevel(sceneLevel);
-				LevelListDrawable assignLayer = (LevelListDrawable) sceneLayer.getCurrent();
+				LevelListDrawable assignLayer = requireCurrent(sceneLayer, LevelListDrawable.class, 
+						"state[0]@0");
 				assignLayer.setLevel(assignLevel);
 			}
 			
@@ -183,7 +233,8 @@
 			updateScstIcon(overlay, outerLevelA, scstLevel, innerLevelA);
 			
 			// acquire pressed level
-			target = (LayerDrawable) stateDrawable.getDrawable(3);
+			target = requireLayer(stateDrawable, 3, LayerDrawable.class, "state");
+			targetPath = "state[3]";
 		} else {
 			// When unpressed, assignLevel drives layer 0 directly.
 			scstLayer.setLevel(assignLevel);
@@ -192,11 +243,12 @@
 			updateScstIcon(overlay, outerLevelA, scstLevel, innerLevelA);
 			
 			// acquire unpressed layer
-			target = (LayerDrawable) stateDrawable.getDrawable(2);
+			target = requireLayer(stateDrawable, 2, LayerDrawable.class, "state");
+			targetPath = "state[2]";
 		}		
 		
 		// configure interior layers
-		setLevels(target, outerLevelB, innerLevelB, outerLevelC);
+		setLevels(target, targetPath, outerLevelB, innerLevelB, outerLevelC);
 	}
 
 	/**
@@ -217,13 +269,16 @@
 	private final void updateScstIcon(LayerDrawable overlay, int onLevel, int scstLevel, 
 			int iconLevel) {
 
+		// the overlay needs its background and icon layers
+		requireLayerCount(overlay, 2, "state[1]");
+		
 		// configure SCST background
 		if (overlay.getDrawable(0) instanceof LevelListDrawable) {		
 			((LevelListDrawable) overlay.getDrawable(0)).setLevel(onLevel);
 		}
 		
 		// configure SCST icon overlay
-		LevelListDrawable icon = (LevelListDrawable) overlay.getDrawable(1);
+		LevelListDrawable icon = requireLayer(overlay, 1, LevelListDrawable.class, "state[1]");
 		icon.setLevel(scstLevel);
 		
 		// update SCST overlay
@@ -239,34 +294,44 @@
 			}
 			Drawable drawable = view.getResources().getDrawable(resourceId);
 			
+			// the icon's current layer must hold the exchange slot
+			LayerDrawable iconLayer = requireCurrent(icon, LayerDrawable.class, "state[1][1]");
+			Drawable exchange = iconLayer.findDrawableByLayerId(R.id.dynamic_scst_icon_exchange);
+			if (exchange == null) {
+				throw structureError("state[1][1]@" + icon.getLevel() 
+						+ " has no dynamic_scst_icon_exchange layer");
+			}
+			
 			// pre-API-level-14 devices: take over the bounds of the replaced layer
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) drawable.setBounds(((LayerDrawable)
-					icon.getCurrent())
-					.findDrawableByLayerId(R.id.dynamic_scst_icon_exchange).getBounds());
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				drawable.setBounds(exchange.getBounds());
+			}
 			
 			// set drawable
-			((LayerDrawable) icon.getCurrent())
-					.setDrawableByLayerId(R.id.dynamic_scst_icon_exchange, drawable);
+			iconLayer.setDrawableByLayerId(R.id.dynamic_scst_icon_exchange, drawable);
 		}
 	}
 	
 	/**
 	 * outerLevelB selects a layer in target layer 0, and the first child of that layer takes
-	 * innerLevelB. The first child of target layer 1 takes outerLevelC.
-	 */
-	private final void setLevels(LayerDrawable target, int outerLevelB, int innerLevelB, 
-			int outerLevelC) {
+	 * innerLevelB. The first child of target layer 1 takes outerLevelC. path names the target in
+	 * structure failures.
+	 */
+	private final void setLevels(LayerDrawable target, String path, int outerLevelB, 
+			int innerLevelB, int outerLevelC) {
 		
 		// configure interior layers
-		LevelListDrawable outerLevel = (LevelListDrawable) target.getDrawable(0);
+		LevelListDrawable outerLevel = requireLayer(target, 0, LevelListDrawable.class, path);
 		outerLevel.setLevel(outerLevelB);
 
-		LevelListDrawable midLevel = (LevelListDrawable) 
-				((LayerDrawable) outerLevel.getCurrent()).getDrawable(0);
+		LayerDrawable outerCurrent = requireCurrent(outerLevel, LayerDrawable.class, path + "[0]");
+		LevelListDrawable midLevel = requireLayer(outerCurrent, 0, LevelListDrawable.class, 
+				path + "[0]@" + outerLevel.getLevel());
 		midLevel.setLevel(innerLevelB);
 	
-		LevelListDrawable innerLevel = (LevelListDrawable) 
-				((LayerDrawable) target.getDrawable(1)).getDrawable(0);
+		LayerDrawable innerLayer = requireLayer(target, 1, LayerDrawable.class, path);
+		LevelListDrawable innerLevel = requireLayer(innerLayer, 0, LevelListDrawable.class, 
+				path + "[1]");
 		innerLevel.setLevel(outerLevelC);
 	}
 
